On a list with top padding, the stuck section header ignores that padding: it is drawn at the very top of the view, above the place where the first row rests. Lists that pad their top to make room for something floating over them end up with the header in the wrong spot, and it changes sections too late. Let a list ask for its header to stick at the lower edge of the top padding, with section choice and pushing following that edge and nothing drawn into the padding. Lists that do not ask keep today's drawing.

The stuck header is drawn after a translate by the left padding and the push offset only, and the comment beside it says outright that top padding is not added. So the header always hangs from y = 0 of the list view. For a list without top padding that is exactly right. For a list that pads its top, the rows rest lower than the header does, and the two no longer agree on where the top of the content is.

Three separate decisions rest on that zero. The translate is the visible one. The choice of top row is another: it takes the child at index 0, which on a padded list may be a row sitting inside the padding. The third is the push test, which compares the next header's top with the header's height as if both were measured from the top edge of the view. Moving only the translate would put the header in the right place and leave it showing the wrong section and being pushed at the wrong moment, so all three have to use one common line.

Take a top padding of 80 and headers 100 tall, with header rows at positions 0 and 6. At rest, row 0 lies from 80 to 180. Today the copy is drawn from 0 to 100, so it covers the padding and the upper part of its own row, and the rest of that row shows beneath it. With the line at 80, the offset is 0 and the copy is drawn from 80 to 180, right over the row it stands for.

Now scroll until header 6 has its top at 150. Today 150 is not less than 100, so there is no push. Measured from the line, the same top is 70, which is less than 100, so the offset becomes -30 and the copy starts at 50 and ends at 150, where the next header begins. Scroll on until header 6 is at 40 and row 5 at -60. Today child 0 is row 5, the section of header 0 still counts as current, and its copy is drawn from -60 to 40. The content below the padding already belongs to header 6, which is why the top row must be looked up again and not just assumed.

For that lookup I take the last child whose top is at or above the line. The tempting alternative is the first child whose bottom is below it, but that goes wrong when rows have a gap between them: with the line inside the gap just above a header, it would pick that header before it arrives, and the header would jump up by the size of the gap. Going by tops, the earlier section stays current and the arriving header keeps pushing it until the two tops coincide. At equality the new header takes over with no push, so the handover has no visible step.

If no child has reached the line, the lookup falls back to index 0. That can happen when the first row carries a top margin. The copy then sits a little above its row, which is the same thing that happens today at y = 0 for such a row, so I leave it alone. The lookup walks children in index order and stops at the first one below the line, which assumes tops grow with the index. That holds for an ordinary vertical list, and the present use of child 0 as the topmost row already leans on it.

A pushed header needs one more thing. At y = 0 the part that moves up leaves the view and is gone. At a lower line it would move into the padding, and on a list that does not clip to its padding the rows of the old section are still showing there. In the example above, the copy from 50 to 150 would paint over 30 pixels of them. Clipping the canvas at the line before translating makes the header disappear at the edge, leaving 80 to 150 visible. The existing save and restore already bracket the drawing, so the clip ends with the translation.

I make this something a list asks for and keep it off by default. Always adding the padding would be less code, but it would move the header on any padded list that uses the decoration now, and some may have been laid out around the present position. The shop detail screen builds the decoration with just its list and adds it, and that has to keep compiling and drawing as it does. With the option off, the line is 0, the top index is 0, the subtraction changes nothing and the clip is skipped, so each of the three decisions comes out as before.

I also consider a plain pixel distance in place of an on/off choice. It would cover more layouts, but the caller would have to keep it in step with the padding whenever the padding changes, for example when insets arrive after the list is set up. Reading the padding at each draw avoids that, and the padding is the value that really decides where the first row rests. A list without top padding can turn the option on harmlessly, since the line is then 0 anyway.

Switching the option on a list that is already showing should take effect without waiting for a scroll. Nothing about row sizes or positions changes, only what is drawn over them, so invalidating the list is enough and a new layout is not needed. The cached header can stay too, because its position on the canvas is applied at draw time; if the current section changes, getHeader is asked for the other position as usual.

Several comments stop being true and need to change with the behaviour: the overview that speaks of the first visible row, the remark that the first child is the topmost row, the push example, the note on what save and restore protect, and the one saying top padding is not added. The class description should also point to the option, since someone with a padded list would look there first.

A test should pin down the default first: with padding 80 and the option off, the translate is still 0 at rest. With it on, I want the rest position at 80, the push with the next header at 150 giving a start of 50 with the clip at 80, and the handover with that header at exactly 80, where it becomes the stuck one with no offset. A case with a gap between rows, the line inside it, guards the choice of tops over bottoms.

@@ -1,6 +1,8 @@
 /*
  * After the list's own rows are drawn, a private copy of the nearest header row at or above the
- * first visible row is drawn on top. getHeader makes that copy through the list's own adapter and
+ * top row is drawn over them. The top row is the first child view or, when the header is asked to
+ * stay below the list's top padding, the last row whose top has reached the padding's lower edge.
+ * getHeader makes that copy through the list's own adapter and
  * caches it across frames, so only a change of stuck position or view type costs a bind or a new
  * holder. A list whose adapter does not implement StickProvider gets no drawing.
  */
@@ -16,6 +18,9 @@
  * Keeps the header of the section at the top of the list drawn over the list while it scrolls.
  * The list's adapter says which rows are headers through {@link StickProvider}; the next header
  * pushes the stuck one up as it arrives.
+ * <p>
+ * The header sticks to the top edge of the list view. A list with top padding can have it stick to
+ * the lower edge of that padding instead, see {@link #setStickBelowPadding(boolean)}.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,9 +32,25 @@
     private RecyclerView.ViewHolder headerHolder;
     private int headerType = RecyclerView.INVALID_TYPE;
     private int headerPosition = RecyclerView.NO_POSITION;
+    private boolean stickBelowPadding;
 
     public StickHeaderDecoration(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses where the stuck header hangs. When true, it sticks to the lower edge of the list's
+     * top padding, and nothing of it is drawn into the padding while the next header pushes it.
+     * When false, which is the default, it sticks to the top edge of the list view whatever the
+     * padding is. The padding is read on every draw, so it may change later.
+     */
+    public void setStickBelowPadding(boolean stickBelowPadding) {
+        if (this.stickBelowPadding == stickBelowPadding) {
+            return;
+        }
+        this.stickBelowPadding = stickBelowPadding;
+        // Only the drawing over the rows changes, so no new layout is needed.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -41,8 +62,12 @@
             return;
         }
         StickProvider provider = (StickProvider) adapter;
-        // The first child view is treated as the topmost row.
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The line the stuck header hangs from, in the list view's own coordinates.
+        int stickTop = stickBelowPadding ? parent.getPaddingTop() : 0;
+        // The first child view is treated as the topmost row, unless the header sticks below the
+        // padding: then rows may still be showing inside the padding, above the line.
+        int topIndex = stickBelowPadding ? findTopIndex(parent, stickTop) : 0;
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex));
         if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -60,28 +85,51 @@
         }
         View header = getHeader(adapter, stickPosition);
         int offset = 0;
-        // Finds the first header among the remaining visible rows; only that header can push the
-        // stuck one.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Finds the first header among the visible rows after the top row; only that header can
+        // push the stuck one.
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && provider.isStick(position)) {
-                // Example: with a header 100px tall and the next header's top at 60, the offset is
-                // -40, so the stuck header is drawn from -40 to 60 and meets the next one exactly.
-                // Once the next header's top is at or below 100, the offset stays 0.
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                // Distances here are measured from stickTop. Example: with a header 100px tall and
+                // the next header's top at 60, the offset is -40, so the stuck header is drawn from
+                // -40 to 60 and meets the next one exactly. While the next header's top is at 100
+                // or further down, the offset stays 0.
+                int nextTop = child.getTop() - stickTop;
+                if (nextTop < header.getHeight()) {
+                    offset = nextTop - header.getHeight();
                 }
                 break;
             }
         }
-        // save and restore keep this translation from affecting later drawing on the same canvas.
+        // save and restore keep this clip and translation from affecting later drawing on the same
+        // canvas.
         c.save();
+        if (stickBelowPadding) {
+            // A pushed header disappears at the line instead of covering rows inside the padding.
+            c.clipRect(0, stickTop, parent.getWidth(), parent.getHeight());
+        }
         // Shifted right by the list's left padding, to match the width measured in getHeader.
-        // Vertically it moves only by the push offset; top padding is not added.
-        c.translate(parent.getPaddingLeft(), offset);
+        // Vertically it hangs from stickTop and moves only by the push offset.
+        c.translate(parent.getPaddingLeft(), stickTop + offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Index of the last child view whose top is at or above the given line, or 0 when none is.
+     * Tops are compared, not bottoms, so that a header below a gap between rows does not count as
+     * the top row before it has reached the line.
+     */
+    private int findTopIndex(RecyclerView parent, int stickTop) {
+        int topIndex = 0;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTop() > stickTop) {
+                break;
+            }
+            topIndex = i;
+        }
+        return topIndex;
     }
 
     /**
